On the memory-card settings page, tapping the record plan row or the record mode row twice in quick succession, or one right after the other, asks for a screen each time, so two can stack up. A quick burst of taps should open only one screen, so that users need not press back twice.

Both `gotoRecordModel` and `setRecordMode` hand every click straight to `mCallback`, with nothing between the tap and the request for a new screen. ButterKnife's own click debouncing only swallows clicks that land before the next main-loop message runs, so two taps a fifth of a second apart both get through. Starting a screen takes a moment, and the rows probably remain tappable meanwhile, so a double tap asks the activity for the same screen twice. Whether two copies really stack also depends on the launch mode of the target screens, which still has to be checked.

I want one shared time window rather than one per row, because tapping the plan row and then the mode row causes the same trouble with two different screens. Disabling the rows after a tap is the obvious alternative, but it needs a reliable moment to enable them again and could clash with whoever else sets the state of those views. A remembered time touches no view. I read it from `System.nanoTime()`, since a wall clock can jump when the user or the network changes it. 800 ms is a judgement: longer than a double tap, short enough that someone who comes back and taps again is rarely ignored.

Take taps on the plan row at 0 ms and 200 ms. Today `gotoRecordModelActivity()` is called twice; with the window it is called at 0 ms only. If the second tap is on the mode row instead, `mCallback.setRecordMode()` is skipped as well. A tap at 900 ms goes through. An ignored tap does not restart the window, so steady tapping cannot lock the rows out.

The very first tap must never be dropped. The origin of `nanoTime` is arbitrary, so starting the remembered time at zero would be unsafe in principle; I start it one full interval in the past. The handler names and signatures stay, so the generated binding that calls them still fits. A test should pin down the first tap, a quick repeat on the same row, a quick tap across the two rows, and a tap after the window has passed.

@@ -75,6 +75,11 @@
     private  SDCardSettingInteractor mInteractor;
     private SDCardActivityCallback mCallback;
 
+    // Minimum time between two taps that each open another screen.
+    private static final long OPEN_SCREEN_INTERVAL_NS = 800L * 1000 * 1000;
+    // Starts one interval in the past so that the first tap always counts.
+    private long mLastOpenTime = System.nanoTime() - OPEN_SCREEN_INTERVAL_NS;
+
     @Override
     public void setInteractor(Activity activity, BaseInteractor interactor) {
         mInteractor = (SDCardSettingInteractor) interactor;
@@ -88,7 +93,9 @@
      */
     @OnClick(R.id.record_time_rl)
     void gotoRecordModel() {
-        mCallback.gotoRecordModelActivity();
+        if (canOpenScreen()) {
+            mCallback.gotoRecordModelActivity();
+        }
     }
 
     /**
@@ -122,7 +129,21 @@
     @OnClick(R.id.rl_record_mode)
     void setRecordMode() {
         //跳转录像模式
-        mCallback.setRecordMode();
+        if (canOpenScreen()) {
+            mCallback.setRecordMode();
+        }
+    }
+
+    /**
+     * Shared by the rows that open a screen, so quick taps on one or both open only one.
+     */
+    private boolean canOpenScreen() {
+        long now = System.nanoTime();
+        if (now - mLastOpenTime < OPEN_SCREEN_INTERVAL_NS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
 
 }
